When a list is assigned to one of this agent task definition's list properties (event types, options, event key, parameters, parameter assignments, task object) and an element turns out to be unusable, the call fails, but an already loaded property has lost its old contents and keeps a partly filled array. The definition could then be saved in that state. A failed assignment must leave the property as it was. The exception should keep its current type but say which property was rejected, at which position and why; a wrongly typed run condition or filter data item name should name its property too.

The six list setters share one shape. They count the incoming list, take the property holder from the bean or create a new one, give that holder a fresh array of the right length, and only then walk the list and put each element, unwrapped unless it is a plain string, into the holder's array. The conversion is the step that can fail, and it runs after the previous value is already gone.

That matters because the holder is usually not private to the call. When the bean already has one, the setter works on that same object, so calling setValue on it changes the bean at once. The final call that stores the holder back looks like the moment the change takes effect, but for an existing holder it only repeats what has already happened. Only when the bean has no holder does a failure leave nothing behind, since the new holder is then simply dropped.

Take a definition whose event types hold A, B and C, and a call to setEventTypes with D followed by null. Today the holder gets an array of length two, D goes into index 0, and the null element throws NullPointerException when the code tries to unwrap it. The caller sees an exception, yet the bean now holds D and null, and A, B and C are lost. After the change the same call throws NullPointerException as well, but the bean still holds A, B and C, and the message reads "Property EventTypes was not set: element 1 is null".

The wrong-type case behaves the same way. The element types in the signatures do not rule it out: a wrapper can satisfy the interface and still hold a bean of a class this setter cannot store, probably one that belongs to another implementation of the interface. The cast then throws ClassCastException in the middle of the loop, and the remaining slots stay null.

The event key setter needs a closer look, because its comment claims that no conversion can fail. That holds for properly typed callers. A caller using an unchecked list can pass "a" followed by the integer 7, and reading the second element as a String throws ClassCastException after the old key has been replaced by an array holding "a" and null. With the new code the old key survives and the message is "Property EventKey was not set: element 1 holds java.lang.Integer instead of java.lang.String". Null strings are stored today, so I keep accepting them.

The simplest cure is order: build the complete array first, in a local variable, and touch the holder only once every element has been accepted. From there on, all that remains is choosing the holder, one setValue and one store on the bean, and none of those depends on the caller's elements.

I consider two alternatives. One is to catch the failure and put the old array back. That needs a saved reference and a catch block in every setter, and it still exposes a half-filled array while the loop runs. The other is to always create a new holder and never reuse the existing one. That would also protect the bean, but it would drop whatever else the existing holder carries besides its value, and the present code goes out of its way to reuse it. Converting first keeps that choice intact.

Since six setters need the same ordering, I want it in one place instead of six corrected loops. A private toBeanArray takes the property name, the list and the bean class, and returns a finished array. It has to be created through java.lang.reflect.Array, because the holders expect arrays of the exact component type and a generic method cannot allocate one directly. The cast that follows is unchecked but safe, since the component type is the class passed in. Strings are not wrappers, so they get a small counterpart, toStringArray, that shares the type check.

The messages come from the same place. At the moment of failure the helper knows the property, the index and the offending class, and none of that reaches the caller today in a form tied to this definition. I keep NullPointerException and ClassCastException, because a caller may already catch them, and only the text changes. The wording starts with "Property X was not set", which tells the reader directly that the old value still stands.

The two single-value setters that unwrap a bean, setRunCondition and setFilterDataItemName, do not have the data-loss problem. Their cast sits inside the argument of setValue, so it is evaluated before the holder changes. They do lack a useful message, though, so I route the cast through the same helper with a marker meaning that there is no position. Passing null to either still clears the value and keeps the holder, because the null check stays in front of the helper.

One case needs care so that it is not tightened by accident. A wrapper may itself hold no bean. Casting a null reference succeeds today, so such a wrapper puts null into the array without complaint. The type check therefore lets null through, and only a null wrapper is refused. Turning the first case into an error would be a separate decision, and nothing here calls for it.

The rest of the contract holds. A null or empty list still produces a zero-length array, elements keep their order, and the public signatures are the same. The factory that creates this class through its no-argument constructor needs no adjustment. Some comments do need one: the header should say that conversion comes first and that only a successful setter guarantees a readable property, and the event key comment must stop saying that failure is impossible.

A list that reads through to the property being set also becomes safer, because all its elements are now read before the holder is touched. Whether the program ever passes such a list still has to be checked, so I count this as a side benefit and not as a reason for the change.

A test should load each list property with a known array, call its setter with a good element followed by a bad one, and check that the holder still returns the very same array and that the message names the property and index 1. It should cover a null wrapper, a wrapper around the wrong bean, and an unchecked list for the event key. For setRunCondition, a wrong bean should give a message that says "the value" without a position. Successful calls need pinning as well: a null list gives length zero, a null string is kept, and an existing holder is the same object afterwards.

@@ -2,10 +2,13 @@
  * Adapts one Cognos 11.1.7 AgentTaskDefinition bean to the library's IAgentTaskDefinition
  * interface, keeping the bean in the inherited cognosObject field and doing all reads and writes
  * through it. Each getter checks whether the bean's property holder is present and throws a
- * RuntimeException naming the property when it is null. Each setter reuses the existing holder or
- * creates one, puts the converted value in it and stores it back on the bean, so after any setter
- * the matching getter no longer throws. __newInstance caches wrappers in the bean's Axis extension
- * slot, so repeated lookups of one bean return one wrapper.
+ * RuntimeException naming the property when it is null. Each setter converts its whole argument
+ * before it changes the property, so an argument that is refused leaves the previous value in
+ * place, and the exception names the property and, for lists, the position of the element. It then
+ * reuses the existing holder or creates one, puts the converted value in it and stores it back on
+ * the bean, so after any successful setter the matching getter no longer throws. __newInstance
+ * caches wrappers in the bean's Axis extension slot, so repeated lookups of one bean return one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -39,6 +42,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class AgentTaskDefinitionImpl_11_1_7 extends UiClassImpl_11_1_7 implements IAgentTaskDefinition, ICognos11_1_7
@@ -116,26 +120,103 @@
 	}
 
 	/**
+	 * Passed as the index when a property holds one value, so messages mention no position.
+	 */
+	private static final int SINGLE_VALUE = -1;
+
+	/**
+	 * Unwraps every element of the list into a new array, which no bean refers to yet. The setters
+	 * call this before touching a property holder, so a refused element cannot leave a partly
+	 * filled array behind. A null list gives a zero-length array. A null element throws
+	 * NullPointerException, and an element of the wrong type throws ClassCastException.
+	 */
+	private static <B> B[] toBeanArray(String aPropertyName, List<?> aWrapperList, Class<B> aBeanClass)
+	{
+		final int elementCount = (aWrapperList == null) ? 0 : aWrapperList.size();
+
+		// The component type is aBeanClass itself, so the unchecked cast cannot go wrong.
+		@SuppressWarnings("unchecked")
+		final B[] beans = (B[]) Array.newInstance(aBeanClass, elementCount);
+
+		for (int i = 0; i < elementCount; i++)
+		{
+			beans[i] = toBean(aPropertyName, i, aWrapperList.get(i), aBeanClass);
+		}
+		return beans;
+	}
+
+	/**
+	 * Counterpart of toBeanArray for plain strings. Null strings are kept. The list is taken
+	 * untyped because an unchecked caller can pass other elements, which are refused here with
+	 * ClassCastException.
+	 */
+	private static String[] toStringArray(String aPropertyName, List<?> aStringList)
+	{
+		final int elementCount = (aStringList == null) ? 0 : aStringList.size();
+		final String[] strings = new String[elementCount];
+
+		for (int i = 0; i < elementCount; i++)
+		{
+			strings[i] = castValue(aPropertyName, i, aStringList.get(i), String.class);
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns the bean behind one library wrapper. The wrapper must not be null, but a wrapper
+	 * that holds no bean is accepted and gives null.
+	 */
+	private static <B> B toBean(String aPropertyName, int anIndex, Object aWrapper, Class<B> aBeanClass)
+	{
+		if (aWrapper == null)
+		{
+			throw new NullPointerException(describeValue(aPropertyName, anIndex) + " is null");
+		}
+		if (!(aWrapper instanceof _IFusionObject))
+		{
+			throw new ClassCastException(describeValue(aPropertyName, anIndex) + " is " + aWrapper.getClass().getName() + ", which does not wrap a Cognos object");
+		}
+		return castValue(aPropertyName, anIndex, ((_IFusionObject) aWrapper)._getCognosObject(), aBeanClass);
+	}
+
+	/**
+	 * Casts like the language does, letting null through, but with a message that tells which
+	 * property was refused.
+	 */
+	private static <V> V castValue(String aPropertyName, int anIndex, Object aValue, Class<V> anExpectedClass)
+	{
+		if (aValue != null && !anExpectedClass.isInstance(aValue))
+		{
+			throw new ClassCastException(describeValue(aPropertyName, anIndex) + " holds " + aValue.getClass().getName() + " instead of " + anExpectedClass.getName());
+		}
+		return anExpectedClass.cast(aValue);
+	}
+
+	/**
+	 * Common start of the messages above, for example "Property EventTypes was not set: element 1".
+	 */
+	private static String describeValue(String aPropertyName, int anIndex)
+	{
+		return "Property " + aPropertyName + " was not set: " + ((anIndex == SINGLE_VALUE) ? "the value" : "element " + anIndex);
+	}
+
+	/**
 	 * Replaces the whole EventTypes array. A null or empty list leaves a zero-length array rather
 	 * than a null one, so getEventTypes then returns a list instead of throwing. Each element must
-	 * be a library wrapper exposing its bean, and a null element makes the loop throw
-	 * NullPointerException.
+	 * be a library wrapper exposing its bean. A null element throws NullPointerException and a
+	 * wrapper around another kind of bean throws ClassCastException; in both cases the previous
+	 * event types stay on the bean.
 	 */
 	public void setEventTypes(List<IEventTypeEnum> aEventTypeEnum11_1_7List)
 	{
-		final int elementCount = (aEventTypeEnum11_1_7List == null) ? 0 : (int) aEventTypeEnum11_1_7List.size();
+		// Must come first: the holder below may already belong to the bean, so changing it before
+		// all elements are accepted would lose the previous value on failure.
+		final com.cognos.developer.schemas.bibus._3._11_1_7.EventTypeEnum[] eventTypes = toBeanArray("EventTypes", aEventTypeEnum11_1_7List, com.cognos.developer.schemas.bibus._3._11_1_7.EventTypeEnum.class);
 
 		// Reuses the existing holder, creating one only when absent; only its value is replaced
 		// below.
 		EventTypeEnumArrayProp eventTypeEnum11_1_7List = (getCognosAgentTaskDefinition().getEventTypes() == null) ? new EventTypeEnumArrayProp() : getCognosAgentTaskDefinition().getEventTypes();
-		// The array is sized up front: a two-element list yields a length-2 array that the loop
-		// fills at indexes 0 and 1.
-		eventTypeEnum11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.EventTypeEnum[elementCount]);
-
-		for (int i = 0; i < elementCount; i++)
-		{
-			eventTypeEnum11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.EventTypeEnum) (((_IFusionObject) aEventTypeEnum11_1_7List.get(i))._getCognosObject());
-		}
+		eventTypeEnum11_1_7List.setValue(eventTypes);
 		// Setting the holder back is needed when it was newly created above; otherwise the bean
 		// would never receive it.
 		getCognosAgentTaskDefinition().setEventTypes(eventTypeEnum11_1_7List);
@@ -143,19 +224,15 @@
 
 	/**
 	 * Same pattern as setEventTypes. A null list gives an empty array, and each element's
-	 * underlying object must be an Option or the cast throws ClassCastException.
+	 * underlying object must be an Option or the conversion throws ClassCastException and the
+	 * previous options stay.
 	 */
 	public void setOptions(List<? extends IOption> aOption11_1_7List)
 	{
-		final int elementCount = (aOption11_1_7List == null) ? 0 : (int) aOption11_1_7List.size();
+		final com.cognos.developer.schemas.bibus._3._11_1_7.Option[] options = toBeanArray("Options", aOption11_1_7List, com.cognos.developer.schemas.bibus._3._11_1_7.Option.class);
 
 		OptionArrayProp option11_1_7List = (getCognosAgentTaskDefinition().getOptions() == null) ? new OptionArrayProp() : getCognosAgentTaskDefinition().getOptions();
-		option11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.Option[elementCount]);
-
-		for (int i = 0; i < elementCount; i++)
-		{
-			option11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.Option) (((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
-		}
+		option11_1_7List.setValue(options);
 		getCognosAgentTaskDefinition().setOptions(option11_1_7List);
 	}
 
@@ -209,30 +286,29 @@
 
 	/**
 	 * Passing null clears the value but still leaves a holder in place. getRunCondition then does
-	 * not throw and passes the null value to the enum wrapper's factory.
+	 * not throw and passes the null value to the enum wrapper's factory. A wrapper around another
+	 * kind of bean throws ClassCastException and the previous condition stays.
 	 */
 	public void setRunCondition(IRunConditionEnum aRunConditionEnumProp11_1_7)
 	{
+		final com.cognos.developer.schemas.bibus._3._11_1_7.RunConditionEnum runCondition = (aRunConditionEnumProp11_1_7 == null) ? null : toBean("RunCondition", SINGLE_VALUE, aRunConditionEnumProp11_1_7, com.cognos.developer.schemas.bibus._3._11_1_7.RunConditionEnum.class);
+
 		RunConditionEnumProp runConditionEnumProp11_1_7 = (getCognosAgentTaskDefinition().getRunCondition() == null) ? new RunConditionEnumProp() : getCognosAgentTaskDefinition().getRunCondition();
-		runConditionEnumProp11_1_7.setValue((aRunConditionEnumProp11_1_7 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_7.RunConditionEnum) (((_IFusionObject) aRunConditionEnumProp11_1_7)._getCognosObject()));
+		runConditionEnumProp11_1_7.setValue(runCondition);
 		getCognosAgentTaskDefinition().setRunCondition(runConditionEnumProp11_1_7);
 	}
 
 	/**
-	 * Strings are stored directly rather than unwrapped, so no element conversion can fail here. A
-	 * null list gives an empty array.
+	 * Strings are stored directly rather than unwrapped, and null strings are kept. Only a list
+	 * filled through unchecked code can hold anything else; it throws ClassCastException and the
+	 * previous event key stays. A null list gives an empty array.
 	 */
 	public void setEventKey(List<String> aStringList)
 	{
-		final int elementCount = (aStringList == null) ? 0 : (int) aStringList.size();
+		final String[] eventKey = toStringArray("EventKey", aStringList);
 
 		StringArrayProp stringList = (getCognosAgentTaskDefinition().getEventKey() == null) ? new StringArrayProp() : getCognosAgentTaskDefinition().getEventKey();
-		stringList.setValue(new String[elementCount]);
-
-		for (int i = 0; i < elementCount; i++)
-		{
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+		stringList.setValue(eventKey);
 		getCognosAgentTaskDefinition().setEventKey(stringList);
 	}
 
@@ -248,39 +324,30 @@
 	}
 
 	/**
-	 * Same replace-the-array pattern; each element's underlying object must be a
-	 * BaseParameterAssignment.
+	 * Same convert-then-replace pattern as setEventTypes; each element's underlying object must be
+	 * a BaseParameterAssignment, otherwise the previous assignments stay.
 	 */
 	public void setParameterAssignments(List<? extends IBaseParameterAssignment> aBaseParameterAssignment11_1_7List)
 	{
-		final int elementCount = (aBaseParameterAssignment11_1_7List == null) ? 0 : (int) aBaseParameterAssignment11_1_7List.size();
+		final com.cognos.developer.schemas.bibus._3._11_1_7.BaseParameterAssignment[] parameterAssignments = toBeanArray("ParameterAssignments", aBaseParameterAssignment11_1_7List,
+				com.cognos.developer.schemas.bibus._3._11_1_7.BaseParameterAssignment.class);
 
 		BaseParameterAssignmentArrayProp baseParameterAssignment11_1_7List = (getCognosAgentTaskDefinition().getParameterAssignments() == null) ? new BaseParameterAssignmentArrayProp() : getCognosAgentTaskDefinition()
 				.getParameterAssignments();
-		baseParameterAssignment11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.BaseParameterAssignment[elementCount]);
-
-		for (int i = 0; i < elementCount; i++)
-		{
-			baseParameterAssignment11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.BaseParameterAssignment) (((_IFusionObject) aBaseParameterAssignment11_1_7List.get(i))._getCognosObject());
-		}
+		baseParameterAssignment11_1_7List.setValue(parameterAssignments);
 		getCognosAgentTaskDefinition().setParameterAssignments(baseParameterAssignment11_1_7List);
 	}
 
 	/**
-	 * Same replace-the-array pattern for TaskObject; each element's underlying object must be a
-	 * BaseClass.
+	 * Same convert-then-replace pattern for TaskObject; each element's underlying object must be a
+	 * BaseClass, otherwise the previous task object stays.
 	 */
 	public void setTaskObject(List<? extends IBaseClass> aBaseClass11_1_7List)
 	{
-		final int elementCount = (aBaseClass11_1_7List == null) ? 0 : (int) aBaseClass11_1_7List.size();
+		final com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[] taskObject = toBeanArray("TaskObject", aBaseClass11_1_7List, com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass.class);
 
 		BaseClassArrayProp baseClass11_1_7List = (getCognosAgentTaskDefinition().getTaskObject() == null) ? new BaseClassArrayProp() : getCognosAgentTaskDefinition().getTaskObject();
-		baseClass11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[elementCount]);
-
-		for (int i = 0; i < elementCount; i++)
-		{
-			baseClass11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass) (((_IFusionObject) aBaseClass11_1_7List.get(i))._getCognosObject());
-		}
+		baseClass11_1_7List.setValue(taskObject);
 		getCognosAgentTaskDefinition().setTaskObject(baseClass11_1_7List);
 	}
 
@@ -309,20 +376,15 @@
 	}
 
 	/**
-	 * Same replace-the-array pattern; a null list stores an empty array, and a null element throws
-	 * NullPointerException.
+	 * Same convert-then-replace pattern; a null list stores an empty array, and a null element
+	 * throws NullPointerException and leaves the previous parameters in place.
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue11_1_7List)
 	{
-		final int elementCount = (aParameterValue11_1_7List == null) ? 0 : (int) aParameterValue11_1_7List.size();
+		final com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] parameters = toBeanArray("Parameters", aParameterValue11_1_7List, com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue.class);
 
 		ParameterValueArrayProp parameterValue11_1_7List = (getCognosAgentTaskDefinition().getParameters() == null) ? new ParameterValueArrayProp() : getCognosAgentTaskDefinition().getParameters();
-		parameterValue11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[elementCount]);
-
-		for (int i = 0; i < elementCount; i++)
-		{
-			parameterValue11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue) (((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
-		}
+		parameterValue11_1_7List.setValue(parameters);
 		getCognosAgentTaskDefinition().setParameters(parameterValue11_1_7List);
 	}
 
@@ -352,13 +414,17 @@
 
 	/**
 	 * As in setRunCondition, null clears the value but keeps the holder, so the getter then passes
-	 * null to the wrapper factory instead of throwing.
+	 * null to the wrapper factory instead of throwing. A wrapper around another kind of bean
+	 * throws ClassCastException and the previous name stays.
 	 */
 	public void setFilterDataItemName(IMetadataModelItemName aMetadataModelItemNameProp11_1_7)
 	{
+		final com.cognos.developer.schemas.bibus._3._11_1_7.MetadataModelItemName filterDataItemName = (aMetadataModelItemNameProp11_1_7 == null) ? null : toBean("FilterDataItemName", SINGLE_VALUE, aMetadataModelItemNameProp11_1_7,
+				com.cognos.developer.schemas.bibus._3._11_1_7.MetadataModelItemName.class);
+
 		MetadataModelItemNameProp metadataModelItemNameProp11_1_7 = (getCognosAgentTaskDefinition().getFilterDataItemName() == null) ? new MetadataModelItemNameProp() : getCognosAgentTaskDefinition()
 				.getFilterDataItemName();
-		metadataModelItemNameProp11_1_7.setValue((aMetadataModelItemNameProp11_1_7 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_7.MetadataModelItemName) (((_IFusionObject) aMetadataModelItemNameProp11_1_7)._getCognosObject()));
+		metadataModelItemNameProp11_1_7.setValue(filterDataItemName);
 		getCognosAgentTaskDefinition().setFilterDataItemName(metadataModelItemNameProp11_1_7);
 	}
 
